A caller that only needs to know whether a host has an LSI RAID adapter must fetch the adapter list and test it itself, and a null result from an implementation would break that test. The interface should answer that question directly, with null and empty both meaning no adapter, so report pages can decide whether to show a RAID section.

Today the interface only offers list-returning category methods. The report page fetches the LSI adapter list with getLsiAdapterById(0), and a caller has to inspect that list to find out whether any RAID controller exists before it bothers with virtual and physical drives. Every caller that wants that yes-or-no answer repeats the same check. Nothing in the contract says whether an implementation returns null or an empty list when nothing is found, so a caller can easily get the check wrong.

I want a single query on the interface that answers whether the host has at least one LSI adapter. I make it a default method built only on getLsiAdapterById, so SSMAgentSystemInfoImp and any other implementer keep compiling without new code. This probably needs Java 8 or later, which still has to be checked against the build. I could ask each implementation to answer the question itself, but every one of them would just repeat the same test. An abstract method would also force a change in every implementer for no gain.

The query treats a null list the same as an empty one and reports no adapter in both cases. A list with one or more AdapterBean entries counts as present, whatever those beans' BBU strings say. The query is about presence, not health, so an adapter whose empty default BBU strings rank CRITICAL still counts. The file header currently claims that every method returns a list with one bean per item. That becomes false, so I reword it to mention the one boolean query, while keeping the statement that nothing saves or changes data. A test should cover three results from getLsiAdapterById: null, an empty list and one bean. It should expect false, false and true.

For example, host id 0 with no controller: getLsiAdapterById(0) returns an empty list, and today the caller has to test isEmpty itself. With the new query the caller simply gets false. With one adapter the list has size 1 and the query returns true.

@@ -1,6 +1,7 @@
 /*
- * Read-only inventory interface: each method takes a host object id and returns a list with one
- * bean per item of its category, and no method saves or changes data. The categories run from
+ * Read-only inventory interface: each method takes a host object id. The category methods return
+ * a list with one bean per item of their category, one boolean query tells whether the host has
+ * any LSI RAID adapter at all, and no method saves or changes data. The categories run from
  * hardware (boards, processors, memory, disks, ports, slots) through operating-system data
  * (accounts, processes, services, shares, time zones) to IPMI and RAID. The three Lsi methods
  * reuse AdapterBean, VirtualDriveBean and PhysicalDeviceBean from the RAID value objects, so their
@@ -116,6 +117,16 @@
     List<AdapterBean> getLsiAdapterById(int aHostObjectId);
 
     /**
+     * Tells whether the host has at least one LSI RAID adapter, so callers can skip the virtual
+     * and physical drive queries when there is none. A null or empty adapter list counts as no
+     * adapter; the health of the adapters found does not matter here.
+     */
+    default boolean hasLsiAdapter(int aHostObjectId) {
+        List<AdapterBean> adapters = getLsiAdapterById(aHostObjectId);
+        return adapters != null && !adapters.isEmpty();
+    }
+
+    /**
      * Each virtual drive keeps its disk group id, -1 when none was set, so it can be matched with
      * the physical drives of the same group.
      */
